The moving average test only ever puts one study on the chart. Traders commonly overlay a short and a long average, and nothing checks that two studies of the same kind live side by side. A mix-up of their periods, a layout that saves only one of them, or a removal that takes the wrong line would all go unnoticed. The test should cover two averages of different lengths on one chart, from computing through saving and reloading to removal, while still checking everything it checks today for a single average.

The test builds one set of study settings, puts a period of 2 into it, creates the study and loads it into pane 0. It then expects two children, the candles and one line. Everything after that leans on there being exactly one study: the computed line is taken from child 1, the saved view holds refs 1 and 2, the reloaded chart has a single pane entry, and removing the study leaves one child.

With only one study, a whole class of mistakes cannot show. If the chart kept one period per study code instead of one per study, the newest value would still be 1.125, the mean of 1.12 and 1.13. If the export dropped every study after the first, the view string would still match. If removal ignored the id it is given and took whichever study it found, one child would still remain. Two studies with the same code and different periods are the smallest setup that separates these cases.

I choose periods 2 and 3 because the assertions already expect three values in the line, so a three-bar average has just enough data for its newest point. The results also differ clearly: the short average ends at 1.125 and the long one at (1.11 + 1.12 + 1.13) / 3, which is 1.12. The gap of 0.005 is far above the 1e-9 tolerance, so a swapped or shared period fails. I assert only the newest point, because what the early points hold before an average has enough bars is a separate question.

Adding a study takes six lines: settings, period, creation, the colour context, the loop that fills it and the load call. Writing them twice would bury the one thing that differs, so I move them into a helper, addAverage, which takes the period as an argument and returns the id. The calls and their arguments stay as they are, with the literal 2 becoming the parameter. Each call builds its own settings and its own colour context, so the two studies share nothing the test itself hands them except the property and the item holder.

A separate test method is the other option. It would need the session, theme, database, instrument and candle setup again, or a larger rework of the existing method, only to reach the same starting point. Extending this scenario is cheaper and loses nothing, because the checks after the first average stay in place: two children and pane 0 are asserted before the second average goes in, and only then does the count become 3.

The checks on the saved layout grow with it. The existing assertion on the study with id 2 stays word for word. I add the matching one for id 3 with period 3, and the view of the price pane now lists refs 1, 2 and 3. That third number is an inference: the candles are 1 and the first average is 2, so the next study is probably numbered 3 and listed after it. Pinning the exact string keeps the check as strict as the current one.

After reloading, both studies must come back, so the pane list becomes two zeros and the child count 3. Collections.nCopies expresses this without a new import. As the list equality is by elements, it would also catch a second average landing in a pane of its own.

Removal is where the second study earns the most. Today a count going from 2 to 1 says nothing about which study went. With two averages I remove the short one first, expect two children, and check that the line now at child 1 still ends at 1.12. Had the long average been removed by mistake, that value would be 1.125. Removing the second one then brings the chart back to the candles alone, so the final expectation of one child still holds, now after both removals.

@@ -170,14 +170,13 @@
         ChartPanel chart = new ChartPanel(null, ChartPanel.createChartConfig(null, 2, api.getTheme(), null, new Rect(), new Rect(), 0),
                 null, api, eurusd, 5, new ChartSurfaceView(RuntimeEnvironment.getApplication(), null), 2, candles);
 
-        StudySettings twoBars = ApplicationChartDatabase.buildNewStudySettings(sma, chart.getChartData());
-        twoBars.parameters.put("period", 2);
-        Study<?> study = StudiesRepository.getInstance().createStudy(twoBars);
-        ChartContext colours = new ChartContext(); // the database's line colours, as the add-study dialog hands them
-        for (app.chart.plot.PlotSpec plot : smaItem.getSpecEntries()) colours.putColorValues(plot.getSeriesName(), plot.getSeries());
-        Integer id = chart.getStudyManager().loadStudy(null, study, colours, null, 0);
+        Integer id = addAverage(chart, sma, smaItem, 2);
         assertEquals(2, chart.getChildCount()); // the candles and the average's line
         assertEquals(0, chart.getStudyManager().getStudyPanes().get(id).intValue());
+        // a second, longer average joins the first in the price pane
+        Integer longerId = addAverage(chart, sma, smaItem, 3);
+        assertEquals(3, chart.getChildCount());
+        assertEquals(0, chart.getStudyManager().getStudyPanes().get(longerId).intValue());
 
         // the bars arrive after the study was added: the average is computed on them
         snapshot.snapshotChartResponse(1, bars());
@@ -185,6 +184,10 @@
         double[][] line = chart.children.get(1).getPlotOptions().getSeries(0).getSeries().getData();
         assertEquals(3, line[0].length);
         assertEquals((1.12 + 1.13) / 2, line[0][2], 1e-9);
+        // each average keeps its own period
+        double[][] longerLine = chart.children.get(2).getPlotOptions().getSeries(0).getSeries().getData();
+        assertEquals(3, longerLine[0].length);
+        assertEquals((1.11 + 1.12 + 1.13) / 3, longerLine[0][2], 1e-9);
 
         // saving the chart's layout writes the study with its input and parameter, in the price pane
         chart.getLayout().setBounds(new Rect(0, 0, 800, 480));
@@ -192,18 +195,34 @@
         String xml = chart.getStudyManager().exportChart(chart.getPaneDrawings());
         assertTrue(xml, xml.contains("<chart ts=\"5\" period=\"2\">"));
         assertTrue(xml, xml.contains("<st id=\"2\" cd=\"SMA\"><in nam=\"closes\" src=\"1\" tp=\"closes\" /><ps><int cd=\"period\" val=\"2\" /></ps></st>"));
-        assertTrue(xml, xml.contains("<view id=\"0\" h=\"1.0\"><it ref=\"1\" /><it ref=\"2\" /></view>"));
-
-
-        // loading that layout (as ChartLoadTask does) brings the study back into the price pane
+        assertTrue(xml, xml.contains("<st id=\"3\" cd=\"SMA\"><in nam=\"closes\" src=\"1\" tp=\"closes\" /><ps><int cd=\"period\" val=\"3\" /></ps></st>"));
+        assertTrue(xml, xml.contains("<view id=\"0\" h=\"1.0\"><it ref=\"1\" /><it ref=\"2\" /><it ref=\"3\" /></view>"));
+
+        // loading that layout (as ChartLoadTask does) brings both studies back into the price pane
         ValueSeries saved = new ChartXmlParser2(null, null, db).parseChart(xml);
         ChartPanel reloaded = new ChartPanel(null, ChartPanel.createChartConfig(null, 2, api.getTheme(), null, new Rect(), new Rect(), 0),
                 null, api, eurusd, 5, new ChartSurfaceView(RuntimeEnvironment.getApplication(), null), 2, saved.getMainIndicator());
         reloaded.getStudyManager().loadStudies(null, saved.getMainIndicator(), saved.getSeries(), saved.getGroups());
-        assertEquals(Collections.singletonList(0), new ArrayList<>(reloaded.getStudyManager().getStudyPanes().values()));
-        assertEquals(2, reloaded.getChildCount());
+        assertEquals(Collections.nCopies(2, 0), new ArrayList<>(reloaded.getStudyManager().getStudyPanes().values()));
+        assertEquals(3, reloaded.getChildCount());
+
+        // removing the shorter average leaves the longer one's line on the chart
         chart.getStudyManager().removeStudy(id);
+        assertEquals(2, chart.getChildCount());
+        double[][] remaining = chart.children.get(1).getPlotOptions().getSeries(0).getSeries().getData();
+        assertEquals((1.11 + 1.12 + 1.13) / 3, remaining[0][2], 1e-9);
+        chart.getStudyManager().removeStudy(longerId);
         assertEquals(1, chart.getChildCount());
+    }
+
+    /** Adds a moving average over the given number of bars to the chart's price pane and returns its id. */
+    static Integer addAverage(ChartPanel chart, StudyProperty sma, ChartItemHolder smaItem, int period) throws Exception {
+        StudySettings settings = ApplicationChartDatabase.buildNewStudySettings(sma, chart.getChartData());
+        settings.parameters.put("period", period);
+        Study<?> study = StudiesRepository.getInstance().createStudy(settings);
+        ChartContext colours = new ChartContext(); // the database's line colours, as the add-study dialog hands them
+        for (app.chart.plot.PlotSpec plot : smaItem.getSpecEntries()) colours.putColorValues(plot.getSeriesName(), plot.getSeries());
+        return chart.getStudyManager().loadStudy(null, study, colours, null, 0);
     }
 
     /** Three bars 5 minutes apart (times in seconds), the newest one the current bar. */
